The game tests only ever play one shape of game: a right answer on the first question and empty answers on the other four. Nothing checks that right answers add up across questions, that every question draws its player from the chosen pool, or that a game with no right answers reaches the result screen with a score of 0. A wrong answer that is a real player's name is never tried. The tests should cover a full game of right answers and a full game of wrong names. Shared steps should live in one place rather than being copied into each test.

Today the scoring test starts an "8090" game, waits three seconds, and answers the first question with the padded player name. It computes the expected score as 50 + 151 - timerCount and checks both activity.score and the "Score: " text. It then leaves questions two to five empty and checks that the result screen arrives with that first score as the "score" extra. That proves the formula once and proves that empty answers add nothing. It does not prove that a second correct answer adds to the first rather than replacing it. It also leaves open whether the counter, the player pool and the result extra stay right when the game ends from some other path.

The gap matters because scoring accumulates across five questions, and a single correct answer cannot tell "score += points" from "score = points". A game that answers every question correctly is the smallest case that can. In such a game the expected total is the sum of 50 + 151 - timerCount over the five answers, each taken at the moment the answer is confirmed.

I read timerCount straight after the answer helper returns, with no idle in between, so no looper task can move it between the click and the read. The value I use is therefore the one the activity probably used when it scored. I make no assumption about whether the timer restarts with each question. If it does, each term stays near the first one. If it keeps counting, the terms shrink. The sum matches the activity either way. Before each answer I idle a second so the timer has had a chance to tick. The existing test waits three seconds before its first answer for the same reason.

The new correct-answer game is a "pre80" game, so the smallest pool gets a full run as well. At the start of each of the five questions I check the counter shows k/5. I also check that playerName is in list_players, which extends the pool check the first test makes only for question one. After each answer I check the "Correct" title, the accumulated score and the "Score: " text, then move on and check the dialog is gone. At the end the result intent must name ResultActivity and carry the total.

For example, if the five answers are confirmed at timerCount values 1, 1, 1, 1, 1, the terms are 200 each and the expected extra is 1000. If the activity overwrote instead of adding, the score after question two would read 200 and the check after that question would fail. The first test alone could never see that.

The second new game covers the opposite end. It is a "current" game in which every answer is another player's name taken from list_players. I take list_players[0], or list_players[1] when the first entry is the current player. The pool for "current" has 201 entries, so both exist.

This sharpens the wrong-answer side. The existing loop only tries the empty string, which a matcher rejects for free. A real name from the same pool is the answer most likely to slip through a loose comparison. For each question I check the "Wrong answer..." title and that the message ends with "The correct answer is " followed by the player. I also check that activity.score is 0 and that the Score text equals whatever it showed at start-up.

I compare against the start-up text rather than a literal "Score: 0". The test only knows the text format from after a correct answer, and the initial text is set somewhere I have not pinned down. The result extra must then be 0. The back-press test already expects the score to read 0 after the game ends. A fresh game probably starts there too, so 0 is the natural expectation for a game without points.

Both new games and the existing one walk the same last steps. They click btn_next_player and idle 350 ms, then after the fifth question check nothing has been started and idle another 4.5 seconds before reading the started intent. Copying that into three tests would let the timings drift apart. I move the two steps into small helpers next to answer(). One clicks the dialog's button and runs the 350 ms. The other asserts that no activity has been started yet, idles 3000 + 1500 ms, and returns the next started intent.

The null check moves into that helper rather than disappearing, so the existing test keeps the exact assertion it had. The comment that explained the 4.5-second wait moves with it, and the line left in the test only says what the extra carries.

In the existing test, the first click and idle become a call to the first helper. The comment after it is reworded so it still describes the order truthfully: the click and the 350 ms run first, then the test expects the dialog gone and the counter at 2/5. The assertFalse on isShowing and the 2/5 check stay exactly where they were. The loop over questions two to five also uses the helper, and the tail uses the result helper. The checks on firstScore, the component class name and the extra are unchanged.

I considered putting the full-game logic into one parameterised helper that plays five answers from a supplier and returns the intent. That would hide the per-question assertions that make these tests worth having. Two explicit loops read better next to the existing test, which is written the same way. I also considered asserting the exact moment the result screen starts, for instance nothing at 4.4 seconds and something at 4.5. The existing test only establishes that nothing has started right after the last 350 ms and that the screen has started 4.5 seconds later. Anything finer would rest on a delay I do not know, so I leave the timing checks as they are.

Small supporting changes come along. The pool check in the first test uses java.util.Arrays fully qualified, and the new test needs Arrays.asList too. So I import java.util.Arrays and shorten the existing call, which does not change what it checks. The new correct-answer test goes in just before theAnswerDialogClosesOnlyThroughItsButton, next to the scoring test it extends. The wrong-name game goes at the end of the class. Both use only what the file already touches: startGame, answer, text, idle, the R ids already in use, the public fields playerName, list_players, timerCount and score, and ResultActivity.

The edge cases are the answer that is the current player and the end of the pool. Picking between index 0 and 1 handles the first. The 201-entry pool for "current" handles the second. The fifth next-question step idles 350 ms before the result helper idles again. Its null check therefore looks at the same moment the existing test looked at, and the two new tests inherit exactly the timing the existing test already relies on.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -55,6 +56,22 @@
         ((TextView) activity.findViewById(R.id.autoCompleteTextView)).setText(answer);
         activity.findViewById(R.id.button_confirm).performClick();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    // Clicks the verdict dialog's button and runs the 350 ms after which the next question shows.
+    private static void nextQuestion(AlertDialog dialog) {
+        dialog.findViewById(R.id.btn_next_player).performClick();
+        idle(350);
+    }
+
+    /**
+     * Nothing has been started right after the fifth question. The result screen is expected
+     * only after another 4.5 seconds; returns the intent that was started in that span.
+     */
+    private static Intent resultAfterLastQuestion(MainActivity activity) {
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        idle(3000 + 1500);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -66,7 +83,7 @@
         for (int k = 0; k < gameTypes.length; k++) {
             MainActivity activity = startGame(gameTypes[k]);
             assertEquals(poolSizes[k], activity.list_players.length);
-            assertTrue(java.util.Arrays.asList(activity.list_players).contains(activity.playerName));
+            assertTrue(Arrays.asList(activity.list_players).contains(activity.playerName));
             for (int hint : hints) {
                 assertFalse(text(activity.getWindow(), hint).isEmpty());
             }
@@ -88,10 +105,9 @@
         assertEquals(firstScore, activity.score);
         assertEquals("Score: " + firstScore, text(activity.getWindow(), R.id.Score));
 
-        dialog.findViewById(R.id.btn_next_player).performClick();
-        // After the next-player click, the test expects the dialog to be gone and the counter to
-        // show 2/5 once 350 ms have run.
-        idle(350);
+        nextQuestion(dialog);
+        // After the next-player click and the 350 ms that follow, the test expects the dialog to
+        // be gone and the counter to show 2/5.
         assertFalse(dialog.isShowing());
         assertEquals("2/5", text(activity.getWindow(), R.id.nrQuestion));
 
@@ -102,18 +118,37 @@
             dialog = answer(activity, "");
             assertEquals("Wrong answer...", text(dialog.getWindow(), R.id.alertTitle));
             assertTrue(text(dialog.getWindow(), R.id.ad_message).endsWith("The correct answer is " + player));
-            dialog.findViewById(R.id.btn_next_player).performClick();
-            idle(350);
+            nextQuestion(dialog);
         }
         assertEquals(firstScore, activity.score);
-        // Nothing has been started right after the fifth question. The result screen is expected
-        // only after another 4.5 seconds, and it carries the score as the "score" int extra.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
-
-        idle(3000 + 1500);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The result screen carries the score as the "score" int extra.
+        Intent started = resultAfterLastQuestion(activity);
         assertEquals(ResultActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(firstScore, started.getIntExtra("score", -1));
+    }
+
+    @Test
+    public void fiveRightAnswersAddUpAndReachTheResultScreen() {
+        MainActivity activity = startGame("pre80");
+        int expected = 0;
+        for (int k = 1; k <= 5; k++) {
+            assertEquals(k + "/5", text(activity.getWindow(), R.id.nrQuestion));
+            // Every question draws its player from the pool of the chosen game type.
+            assertTrue(Arrays.asList(activity.list_players).contains(activity.playerName));
+            idle(1000);
+            AlertDialog dialog = answer(activity, activity.playerName);
+            assertEquals("Correct", text(dialog.getWindow(), R.id.alertTitle));
+            // Each right answer adds 50 + 151 - timerCount, read when the answer is confirmed, so
+            // the score after question k is the sum of the first k such terms.
+            expected += 50 + 151 - activity.timerCount;
+            assertEquals(expected, activity.score);
+            assertEquals("Score: " + expected, text(activity.getWindow(), R.id.Score));
+            nextQuestion(dialog);
+            assertFalse(dialog.isShowing());
+        }
+        Intent started = resultAfterLastQuestion(activity);
+        assertEquals(ResultActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(expected, started.getIntExtra("score", -1));
     }
 
     @Test
@@ -143,4 +178,25 @@
         assertTrue(activity.isFinishing());
         assertEquals(0, activity.score);
     }
+
+    @Test
+    public void aGameOfWrongNamesEndsWithScoreZero() {
+        MainActivity activity = startGame("current");
+        String scoreText = text(activity.getWindow(), R.id.Score);
+        for (int k = 1; k <= 5; k++) {
+            String player = activity.playerName;
+            // Another player from the same pool is a wrong answer, just as an empty one is.
+            String other = activity.list_players[0].equals(player)
+                    ? activity.list_players[1] : activity.list_players[0];
+            AlertDialog dialog = answer(activity, other);
+            assertEquals("Wrong answer...", text(dialog.getWindow(), R.id.alertTitle));
+            assertTrue(text(dialog.getWindow(), R.id.ad_message).endsWith("The correct answer is " + player));
+            assertEquals(0, activity.score);
+            assertEquals(scoreText, text(activity.getWindow(), R.id.Score));
+            nextQuestion(dialog);
+        }
+        Intent started = resultAfterLastQuestion(activity);
+        assertEquals(ResultActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, started.getIntExtra("score", -1));
+    }
 }
